getProcesses is more tangled than it needs to be. It has a null-initialised local, a branch that returns from inside, a second return of the same variable, and an element-by-element copy loop. The method should state plainly that an address space with no processes yields null and otherwise yields a copy of the process list, and its results should not change.

Today getProcesses starts `selected_processes` at null. When the `processes` Vector is not empty, it sizes a DvProcess array, copies each entry with `elementAt(i)` and a cast, and returns from inside the if. After the if it returns the same variable again, which can only be null there. So there are two returns of one variable and a hand-written copy loop that also rereads `processes.size()` on every pass. The intent is buried. Anyone reading it has to trace the flow to see that the empty case gives null and not an empty array.

I want the empty case to come first as an early return of null. The copy then becomes one allocation and a single `Vector.copyInto` into the typed array, followed by one return. I am keeping the null result and not switching to an empty array. Code elsewhere in the program probably tests for null, and this is a simplification, not a contract change. I also avoid `toArray(new DvProcess[...])`. On the raw Vector that returns Object[] and needs a cast, which is no clearer than `copyInto`.

Take an address space with two loaded processes. Both the old and new code return a fresh two-element array holding the same two process objects in Vector order. With no processes, both return null. The one detectable difference arises only if something that is not a DvProcess got into the Vector. The old cast would throw ClassCastException, and `copyInto` throws ArrayStoreException instead. loadProcesses only ever adds SDFFProcess instances, so this should not occur. `copyInto` also takes the Vector's lock once, so the copy is one consistent snapshot instead of several separate size and element calls.

Nothing else has to move. The method's signature is unchanged, and no other code in the class depends on how the array is built. A test should pin down three things: null for an address space with no processes, an array with the processes in insertion order after loading, and a returned array that is a fresh copy each call.

@@ -261,15 +261,12 @@
 	 */
 	public DvProcess[] getProcesses() {
 
-		// Check we have processes
-		DvProcess[] selected_processes = null;
-		if (processes.size() != 0) {
-			selected_processes = new DvProcess[processes.size()];
-			for (int i = 0; i < processes.size(); i++) {
-				selected_processes[i] = (DvProcess) processes.elementAt(i);
-			}
-			return (selected_processes);
-		}
+		// Check we have processes; none gives null rather than an empty array
+		if (processes.isEmpty()) {
+			return (null);
+		}
+		DvProcess[] selected_processes = new DvProcess[processes.size()];
+		processes.copyInto(selected_processes);
 		return (selected_processes);
 	}
 
